Resetting a driver's password gives poor feedback. Nothing is checked until the submit text in the title bar is tapped, and every problem comes back as a short toast that does not say which entry is wrong. "密码不能为空" appears whether the first or the second entry is empty. A mismatch only shows up after submitting. The keyboard's done key on the second entry does nothing. Each problem should be marked on the entry it concerns and cleared once that entry is edited. A mismatch should show while typing, and the done key should submit like the title-bar text. The driver-id check stays a toast.

Today all validation sits inside the anonymous OnClickListener passed to nvSetRightText. It reads both EditTexts, runs four nested checks and reports every failure through ToastUtil.showShort. The entries are locals in initView, captured as finals, so nothing outside that listener can reach them. Only a tap on the title-bar text triggers the checks. The keyboard has no route to them, and nothing reacts while the user types.

That causes the weaknesses the task describes. The empty check is one condition over both fields. With "abc123" in the first entry and nothing in the second, the user sees "密码不能为空" and has to guess which box is meant. The same applies to "两次密码不一致": with "abc123" and "abc124" nothing happens until submit, and then a toast disappears after a couple of seconds. Because toasts are transient, the feedback is gone by the time the user looks back at the form.

To share the checks between the title-bar text and the keyboard, I move the two EditTexts and the driver id into fields: mEtPwd, mEtAgainPwd and mDriverId. A private submit() method holds the logic that used to live in onClick. The click listener shrinks to a call to submit(). The confirmation entry gets an OnEditorActionListener that calls the same method. This keeps a single copy of the rules, and the two triggers cannot drift apart.

Inside submit() I flatten the nesting into early returns, but keep the order that the old code enforced. The first entry must be non-empty, then the second, then they must match, then the length must be at least six, and finally a driver id must be present. The old length condition tested both strings against 6. By that point they are already equal, so testing pwd alone against MIN_PWD_LENGTH gives the same result. The message texts stay exactly as they were: "密码不能为空", "两次密码不一致" and "密码长度不能小于6位". The only change is where they appear. A small helper, showFieldError, calls requestFocus on the offending EditText and then setError with the message. Focusing first matters, because the error popup is only shown next to a focused field. An unfocused one gets just the icon.

Errors now land on specific entries. An empty first entry and a too-short password are marked on mEtPwd. An empty second entry and a mismatch are marked on mEtAgainPwd. The driver id has no field, so "司机id不能为空" stays a toast and still only comes after the passwords pass. When everything passes, updatePwd(mDriverId, pwd) runs as before. The request, the progress dialog and the success and failure handling are untouched.

Errors must not linger once the user starts fixing things. Each entry gets its own TextWatcher from newErrorClearingWatcher(field). In afterTextChanged it clears that entry's error and then calls refreshMismatchError. I build one watcher per field, not a single shared one, because a shared watcher cannot tell which entry changed. It would have to clear both errors, and then editing the confirmation would wipe a still-valid length error on the first entry.

refreshMismatchError gives the live feedback. It marks the confirmation entry only when that entry is non-empty, at least as long as the first one, and not equal to it. Waiting for the length keeps the warning from flashing on every keystroke while the user is still typing a correct confirmation.

Take the first entry "abc123". Typing "abc12" into the confirmation gives length 5, below 6, so no error shows. One more character, "abc124", reaches length 6 and differs, so "两次密码不一致" appears on the second entry at once, before any tap. Correcting it to "abc123" clears the error. If the user later edits the first entry so it becomes shorter than the confirmation, the mismatch is flagged again.

refreshMismatchError only clears the confirmation's error when that error is the mismatch message. If submit() had marked the second entry with "密码不能为空" and the user then types in the first entry, that emptiness error survives. It only goes when the second entry itself is edited. I compare getError().toString() with the PWD_MISMATCH constant. submit() uses the same constant, so the two places cannot disagree on the text. setError does not change the text, so the watcher cannot loop.

For the keyboard I set IME_ACTION_DONE on the confirmation entry in code rather than relying on whatever the layout declares. That way the done key is offered regardless of how layout_update_driver_pwd is set up. The editor listener accepts IME_ACTION_DONE, and also an ENTER key-down event, for hardware keyboards and IMEs that send a raw enter. It returns true only when it handled the action, so other actions keep their default behaviour. The first entry keeps its default next action, which moves focus to the second entry.

Two more examples. With both entries empty, the old code shows the toast "密码不能为空"; the new code focuses the first entry and shows the same text as its error. With "abc12" typed twice, the old code toasts "密码长度不能小于6位"; the new code places that text on the first entry, which is the one that needs lengthening. Screens that open this activity are unaffected. The intent is still built by newIntent with the "driverId" extra and read back under the same key. The existing test that opens the activity from the driver details screen keeps working.

The header comment and the check-order comment described toasts and a single trigger, so both need rewording. A test should pin down several things: the error placement for each of the four password cases; the live mismatch appearing at equal length and not before; errors clearing on edit; the done key producing the same result as the title-bar text; and an empty driver id still producing a toast and no request. Guarding against a second submit while a request is in flight is a separate concern, and I leave it alone.

@@ -1,16 +1,22 @@
 /*
  * Lets a car owner set a new password for the driver whose id comes from the launching Intent. The
- * red submit text in the title bar checks the two entries and, when they pass, calls updatePwd,
- * which sends the request and closes the screen on success.
+ * red submit text in the title bar, or the done key on the confirmation entry, checks the two
+ * entries, marks the first problem on the entry it concerns and, when they pass, calls updatePwd,
+ * which sends the request and closes the screen on success. A mismatch is also marked while typing.
  */
 package com.solroro.ui.carowner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +34,13 @@
  */
 
 public class UpdateDriverPwdAct extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
+    private EditText mEtPwd;
+    private EditText mEtAgainPwd;
+    private String mDriverId;
+
     /**
      * 得到跳转到该Activity的Intent对象
      *
@@ -52,40 +65,107 @@
         super.initView();
         nvSetTitle("重置密码");
         nvShowRight().setTextColor(ColorUtil.getMyColor(this, R.color.red));
-        // Final so the submit listener can use it.
-        final String driverId = getIntent().getStringExtra("driverId");
-        final EditText mEtPwd = (EditText) findViewById(R.id.new_pwd);
-        final EditText mEtAgainPwd = (EditText) findViewById(R.id.et_two_pwd);
+        // Kept in fields so the title-bar text and the keyboard share submit().
+        mDriverId = getIntent().getStringExtra("driverId");
+        mEtPwd = (EditText) findViewById(R.id.new_pwd);
+        mEtAgainPwd = (EditText) findViewById(R.id.et_two_pwd);
+        mEtPwd.addTextChangedListener(newErrorClearingWatcher(mEtPwd));
+        mEtAgainPwd.addTextChangedListener(newErrorClearingWatcher(mEtAgainPwd));
+        // The confirmation is the last entry, so its keyboard action submits directly.
+        mEtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         nvSetRightText(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd = mEtPwd.getText().toString();
-                String againPwd = mEtAgainPwd.getText().toString();
-                // Checks run in order: both filled, then equal, then at least six characters, then
-                // a driver id present. Example: "abc12" typed twice matches but fails the length
-                // check; "abc123" and "abc124" fail as a mismatch.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd)) {
-                    if (!againPwd.equals(pwd)) {
-                        ToastUtil.showShort("两次密码不一致");
-                        return;
-                    }
-                    if (pwd.length()>=6&&againPwd.length()>=6){
-                        // An empty driver id shows a toast and sends nothing, even when the
-                        // passwords are valid.
-                        if (!TextUtils.isEmpty(driverId)){
-                            //修改密码
-                            updatePwd(driverId,pwd);
-                        }else{
-                            ToastUtil.showShort("司机id不能为空");
-                        }
-                    }else{
-                        ToastUtil.showShort("密码长度不能小于6位");
-                    }
-                } else {
-                    ToastUtil.showShort("密码不能为空");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks run in order: first entry filled, second entry filled, both equal, at least six
+     * characters, then a driver id present. Password problems are marked on the entry concerned,
+     * e.g. "abc12" typed twice marks the first entry with the length message. An empty driver id
+     * shows a toast and sends nothing, even when the passwords are valid.
+     */
+    private void submit() {
+        String pwd = mEtPwd.getText().toString();
+        String againPwd = mEtAgainPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mEtPwd, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            showFieldError(mEtAgainPwd, "密码不能为空");
+            return;
+        }
+        if (!againPwd.equals(pwd)) {
+            showFieldError(mEtAgainPwd, PWD_MISMATCH);
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(mEtPwd, "密码长度不能小于6位");
+            return;
+        }
+        if (TextUtils.isEmpty(mDriverId)) {
+            ToastUtil.showShort("司机id不能为空");
+            return;
+        }
+        //修改密码
+        updatePwd(mDriverId, pwd);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // Focus first so the error popup is shown next to the entry, not only its icon.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Clears the edited entry's own error, then re-checks the mismatch.
+     */
+    private TextWatcher newErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshMismatchError();
+            }
+        };
+    }
+
+    /**
+     * Marks a mismatch once the confirmation is at least as long as the password, e.g. "abc124"
+     * against "abc123", and removes only that mark when it no longer applies.
+     */
+    private void refreshMismatchError() {
+        String pwd = mEtPwd.getText().toString();
+        String againPwd = mEtAgainPwd.getText().toString();
+        if (!TextUtils.isEmpty(againPwd) && againPwd.length() >= pwd.length() && !againPwd.equals(pwd)) {
+            mEtAgainPwd.setError(PWD_MISMATCH);
+        } else if (mEtAgainPwd.getError() != null
+                && PWD_MISMATCH.equals(mEtAgainPwd.getError().toString())) {
+            mEtAgainPwd.setError(null);
+        }
     }
 
     /**
